The news rows assume every text field from the server is either empty or well formed. A publish time shorter than ten characters, or one made only of spaces, makes the date line throw while the row is bound. A tag name made of spaces still shows a visible but blank tag, and stray spaces around titles and dates are shown as they are. Blank values should count as missing, text should be shown trimmed, and short or oddly formatted publish times should show their date part instead of crashing the list.

Today the row binding handles only two kinds of strings: null or empty, which `TextUtils.isEmpty` catches, and everything else, which is taken at face value. For the title that means leading or trailing spaces are shown as they come. For the tag, visibility is decided by `!TextUtils.isEmpty(...)` on either `getIndustryCategoryName()` or `getFullName()`, so a name of "  " makes `itemTvDepartment` visible with nothing readable in it. That is an empty chip sitting next to the date, exactly what the hiding logic is meant to prevent.

The date line is the serious one. It calls `listBean.getPublishTime().substring(0, 10)` whenever the time is not empty, which throws `StringIndexOutOfBoundsException` for any value shorter than ten characters. A time of "2023-5-1" (eight characters) or one of three spaces brings down the bind, and with it the whole list screen. A time written without zero padding but with a clock part, such as "2023-5-1 9:00", does not crash but shows "2023-5-1 9", a date with a stray hour digit. A leading space shifts everything, so " 2023-05-01 12:00" shows " 2023-05-0".

All of these come from one assumption, that a non-empty server string is clean. So I want one way of reading a text field that turns null, empty and blank into "" and otherwise returns the trimmed value. The title, both tag branches and the date all go through it. I keep `TextUtils.isEmpty` inside that helper and for the tag visibility check, so the existing style stays and the import stays in use. I deliberately avoid a second library for blank checks.

For the tag I compute the trimmed value once in the `isFlag` branches, then set visibility and text from that one variable. Today each branch has its own visibility line and text line. Sharing them removes the chance of the two branches drifting apart, and it keeps the rule in the comment true: visibility and text come from the same value. The `//标签` and `//企业简报` markers stay on their branches. I considered only swapping `isEmpty` for a blank check inside each existing line, but that would trim in four places and still leave the text unequal to what the check looked at.

For the date I considered simply guarding the length and taking `Math.min(10, length)`. That stops the crash but still leaves "2023-5-1 9". A slightly better rule fits the same ten-character budget. If the trimmed time has a space within its first ten characters, cut there. Otherwise cut at ten characters or the end, whichever comes first. For the usual "yyyy-MM-dd HH:mm:ss" the space sits at index 10, so the cut is still at ten and the result is identical to today's. An ISO form with a "T" has no space and also cuts at ten, as today. I am not trying to parse dates, because that would mean guessing server formats, and the display was always a prefix.

Worked examples under the current lines and the new ones. "2023-05-01 12:00:00" gives "2023-05-01" in both. "2023-5-1" throws now and shows "2023-5-1" afterwards. "2023-5-1 9:00" shows "2023-5-1 9" now and "2023-5-1" afterwards. "   " throws now, because it is not empty and is only three long. Afterwards it trims to "", the space search returns -1, the end becomes `Math.min(10, 0)` which is 0, and the date is blank. For the tag, an industry category name of "  " with `isFlag` true leaves the chip visible and blank now. Afterwards it is GONE with empty text.

Edge cases. A null publish time is already handled and stays blank. A value of exactly ten characters with no space comes back whole. A space at index 0 cannot occur after trimming, so the cut never produces an empty prefix from a real value. Trimming the title is a visible change for titles that rely on leading spaces. I accept that, since no sensible title does. The view count and the click handling are untouched, and the constructor signature stays, so the activity that builds the adapter with `title == 1 ? true : false` is unaffected.

The file's header comment says an empty value hides the tag. That becomes "blank or missing", and the comment above the date line has to describe the new cut rule and the short-value case instead of the fixed ten characters. The comment above the tag lines moves with them and now mentions trimming.

A test of the date helper should pin the cases above. The standard timestamp is unchanged, the short and unpadded dates survive without an exception, a blank time yields "", and a leading-space timestamp yields the clean date. For the tag, a blank name must give GONE in both the `isFlag` true and false modes, and a padded name must be shown trimmed and visible.

@@ -1,7 +1,8 @@
 /*
  * Binds news list entries into item_dynamics_details rows: a cover image with a fallback drawable,
  * the title, a tag label, a short publish date and a capped view count. The isFlag value given at
- * construction decides which field feeds the tag, and an empty value hides the tag entirely. Row
+ * construction decides which field feeds the tag, and a blank or missing value hides the tag
+ * entirely. Text fields are shown trimmed, with blank values treated as missing. Row
  * taps are forwarded by position to the click listener held by the base adapter.
  */
 package com.rf.weaponsafety.ui.news.adapter;
@@ -51,22 +52,23 @@
         binding = ItemDynamicsDetailsBinding.bind(holder.itemView);
         final NewsModel.ListBean listBean = getDataList().get(position);
         Utils.loadIamge(listBean.getImageUrl(), binding.itemImageView, R.mipmap.headlines);
-        binding.itemTvTitle.setText(TextUtils.isEmpty(listBean.getTitle()) ? "" : listBean.getTitle());
+        binding.itemTvTitle.setText(trimToEmpty(listBean.getTitle()));
 
         //标签
+        String tag;
         if (isFlag) {
-            // Visibility and text come from the same field, so an empty name gives a hidden, blank
-            // tag.
-            binding.itemTvDepartment.setVisibility(!TextUtils.isEmpty(listBean.getIndustryCategoryName()) ? View.VISIBLE : View.GONE);
-            binding.itemTvDepartment.setText(TextUtils.isEmpty(listBean.getIndustryCategoryName()) ? "" : listBean.getIndustryCategoryName());
+            tag = trimToEmpty(listBean.getIndustryCategoryName());
         } else {//企业简报
-            binding.itemTvDepartment.setVisibility(!TextUtils.isEmpty(listBean.getFullName()) ? View.VISIBLE : View.GONE);
-            binding.itemTvDepartment.setText(TextUtils.isEmpty(listBean.getFullName()) ? "" : listBean.getFullName());
+            tag = trimToEmpty(listBean.getFullName());
         }
+        // Visibility and text come from the same trimmed value, so a null, empty or blank name
+        // gives a hidden, blank tag.
+        binding.itemTvDepartment.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        binding.itemTvDepartment.setText(tag);
 
-        // Only the first ten characters of the publish time are shown; a null or empty time shows
-        // nothing.
-        binding.itemTvDate.setText(TextUtils.isEmpty(listBean.getPublishTime()) ? "" : listBean.getPublishTime().substring(0, 10));
+        // Only the date part of the publish time is shown, at most ten characters; a null, empty or
+        // blank time shows nothing and a shorter time is shown whole.
+        binding.itemTvDate.setText(toShortDate(listBean.getPublishTime()));
         // Counts above 99 are capped, e.g. 150 shows "99+" while 99 shows "99".
         binding.itemTvWatchNum.setText(listBean.getViews() > 99 ? "99+" : String.valueOf(listBean.getViews()));
 
@@ -79,4 +81,26 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null or empty, so blank
+     * server values are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Cuts a publish time down to its date part: everything before the first space when that
+     * space lies within the first ten characters, otherwise at most the first ten characters.
+     * Values shorter than ten characters are returned whole instead of failing.
+     */
+    private static String toShortDate(String publishTime) {
+        String time = trimToEmpty(publishTime);
+        int end = time.indexOf(' ');
+        if (end < 0 || end > 10) {
+            end = Math.min(10, time.length());
+        }
+        return time.substring(0, end);
+    }
+
 }
